Building the WelroBex arguments from a bundle is hard to follow: the missing-argument errors sit far from the checks they belong to, and the same message is written out twice. Make the required-argument checks read in order with one wording, keeping results and errors unchanged.

fromBundle nests the matchNo check inside the seriesId check, so the successful return sits two levels deep and the failures trail behind it in reverse order: the matchNo exception comes first, the seriesId one last. To learn which error belongs to which key, I have to match closing braces. The two exception texts are also identical apart from the key name, so a wording fix has to be made twice and could easily be made once.

I want each argument to be a check followed by a read, with the failure living in one place. A small private helper that takes the bundle and the key does that, and fromBundle becomes a straight sequence. Inverting the conditions alone would flatten the nesting but leave both messages spelled out. A generic helper that also reads the value would have to hide the difference between getLong and getInt, which is more machinery than two arguments justify, so the typed reads stay where they are.

The order matters. An empty bundle must still complain about seriesId, because that key is checked first. A bundle holding only seriesId = 7 passes the first check today, falls out of the inner condition and throws Required argument "matchNo" is missing and does not have an android:defaultValue; with the helper, the second check throws that same text, built from the key. With seriesId = 7 and matchNo = 2, both forms store a Long 7 and an Integer 2 and return the object. The only trace of the difference is one extra stack frame on the exception.

WelroBexFragment calls fromBundle with requireArguments(), and that call needs no change since the signature stays put and the helper is private. A test should pin the complete message for each missing key, that seriesId is the one reported when both are absent, and that both getters return the bundled values.

@@ -20,15 +20,11 @@
     public static WelroBexFragmentArgs fromBundle(Bundle bundle) {
         WelroBexFragmentArgs welroBexFragmentArgs = new WelroBexFragmentArgs();
         bundle.setClassLoader(WelroBexFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("seriesId")) {
-            welroBexFragmentArgs.arguments.put("seriesId", Long.valueOf(bundle.getLong("seriesId")));
-            if (bundle.containsKey("matchNo")) {
-                welroBexFragmentArgs.arguments.put("matchNo", Integer.valueOf(bundle.getInt("matchNo")));
-                return welroBexFragmentArgs;
-            }
-            throw new IllegalArgumentException("Required argument \"matchNo\" is missing and does not have an android:defaultValue");
-        }
-        throw new IllegalArgumentException("Required argument \"seriesId\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "seriesId");
+        welroBexFragmentArgs.arguments.put("seriesId", Long.valueOf(bundle.getLong("seriesId")));
+        requireKey(bundle, "matchNo");
+        welroBexFragmentArgs.arguments.put("matchNo", Integer.valueOf(bundle.getInt("matchNo")));
+        return welroBexFragmentArgs;
     }
 
     public int getMatchNo() {
@@ -37,6 +33,13 @@
 
     public long getSeriesId() {
         return ((Long) this.arguments.get("seriesId")).longValue();
+    }
+
+    /** Throws IllegalArgumentException naming the key when the bundle does not contain it. */
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
     }
 
     public boolean equals(Object obj) {
